The decoration is called a sparkle view, but nothing in it sparkles. Every particle is a plain round dot whose opacity is fixed when it is created, so the field reads as drifting dust behind the challenge-over dialog. Make it come alive. Each particle should brighten and dim smoothly in its own rhythm, and a minority should appear as small four-pointed glints that swell and shrink with their brightness. It must stay a faint background: no particle brighter than its present opacity, even though the field is dimmer on average. The particle count, drift and start/stop usage stay as they are.

The view holds a list of particles and, in `onDraw`, turns each one into a filled white circle. The alpha comes from `alphaRatio` alone, as `(int) (255 * p.alphaRatio)`, and that ratio is assigned once, when the particle is created. Nothing in the per-frame update touches it; the two lines that advance a particle only change `x` and `y`. So a given dot has exactly one look from the moment it exists until it is replaced.

That is the whole cause of the flat impression. Motion alone, with constant brightness and one shape, looks like dust or snow. What makes the eye read a point as sparkling is a change of intensity over time, out of step with its neighbours, and here and there a pointed highlight. Both are missing, so I need per-particle state for the first and a second drawing routine for the second.

For the brightness I give each particle a phase and a speed, and let a sine of the phase drive it. `twinkleWave` maps the sine to a value from 0 to 1, and `onDraw` maps that to a factor from `TWINKLE_FLOOR`, which is 0.25, up to 1. The factor multiplies the existing `alphaRatio`. Because it never exceeds 1, the opacity a particle has today becomes its peak, which keeps the decoration faint.

A random flicker per frame would be less code, since `mRandom` is already there. I reject it because independent random values each frame produce noise, not a twinkle, and the result would depend on the frame rate. A sine is smooth and has no jump at the end of a cycle. The alternative of storing a current alpha and a direction that flips at the limits needs just as much state and gives sharp turning points.

The phase has to advance in the same time unit as the position. `updateParticles` receives `dt`, and the movement is already `vx * dt` and `vy * dt`, so `twinkleSpeed * dt` fits next to it. A late frame therefore moves the twinkle on by a matching amount. I express the period in steps of 16 ms: 75 steps plus a random share of 125 more, so a full cycle takes between 1.2 and 3.2 seconds.

Take a particle with an `alphaRatio` of 0.2. Under the present lines it is drawn with alpha 51 in every frame. Under the new lines, at phase 0 the wave is 0.5, the factor is 0.625 and the alpha is 31. A quarter turn later the wave is 1 and the alpha is 51 again. At three quarters of a turn the wave is 0 and the alpha falls to 12. With a period of 100 steps, that first quarter takes 25 steps, or 400 ms.

The starting phase must be random over the full turn. If every particle began at zero, they would all swell together at first and only slowly drift apart because of their different speeds, which would look like the whole layer pulsing. With random phases the total light in the view stays fairly even while single points change. A particle created to replace one that has left the top goes through the same creation code, so it gets a fresh phase and speed as well.

I keep the phase within one turn with a remainder on each update. Leaving it to grow would work for a long time, but a float loses fine resolution as it gets larger, and the increments here are small: at most about 0.084 per step. Wrapping costs nothing, and since the sine repeats after a full turn there is no visible step at the wrap.

For the glints, each particle draws a random number at creation and becomes one when it falls below `GLINT_SHARE`, 0.25. That makes about a quarter of the 46 particles, roughly eleven or twelve, with some variation between runs. The choice belongs to the particle rather than to the drawing code, because a shape that switched back and forth during a particle's life would be distracting. A fixed count would need bookkeeping whenever a particle is replaced, for no visible gain.

The star itself is four curves between four tips, with the control points pulled close to the centre by `GLINT_PINCH`. With 0.08, the middle of each side lies 0.29 of the tip distance from the centre along each axis, where a straight-sided diamond would have 0.5, so the sides are clearly hollow. Two crossed thin shapes would be simpler, but translucent white overlapping in the middle would come out brighter than the particle's own opacity. A single filled path avoids that.

I build the path at its real position and size on every draw, reusing one `Path` through `rewind`, instead of keeping a unit-sized star and scaling the canvas. Some hardware-accelerated renderers may rasterise a complex path at its own size before scaling, and a star one pixel across would then risk looking blurred. Rebuilding about a dozen short paths per frame is cheap, and reusing the object avoids an allocation in `onDraw`.

Size needs some care, since a star with its tips on the dot's radius would carry much less ink and nearly disappear. I let the tips reach 2.5 times the radius at the peak and 60 percent of that at the low point. For a radius of 2 pixels the tip distance runs between 3 and 5 pixels. The largest radius is 3.5 dp, so a tip extends at most 8.75 dp, which stays inside the 10 dp margin outside the view where particles enter. No glint should therefore pop into sight at an edge.

`ChallengeOverDialog` only calls `start()` and `stop()` on the view, and neither signature is involved. The new fields on `Particle` are additions beside the existing ones, and `alphaRatio` keeps its type and its range of 0.10 to 0.35. Its meaning shifts from the opacity to the peak opacity, so the comments that gave 25 to 89 as the drawn alpha have to say that this is now the upper end. The description at the top of the file also has to mention the twinkle and the glints.

A test should set `twinklePhase` by hand and draw onto a bitmap canvas: with an `alphaRatio` of 0.2, a quarter turn must give alpha 51 at the centre and three quarters must give 12, for a dot and a glint alike. A second one should call `updateParticles` many times on a laid-out view and check that the phase stays between zero and a full turn. It is also worth checking that a glint paints its tip along the axes and leaves the diagonal at that same distance empty.

@@ -1,6 +1,8 @@
 /*
- * Draws a field of small, faint white dots that drift upward and sideways, animated by a runnable
- * that reposts itself on the view's message queue. start() posts particle creation and then the
+ * Draws a field of small, faint white particles that drift upward and sideways, animated by a
+ * runnable that reposts itself on the view's message queue. Most particles are round dots and some
+ * are four-pointed glints; each one brightens and dims in its own rhythm, and a glint also swells
+ * and shrinks with its brightness. start() posts particle creation and then the
  * first frame. Each frame advances positions by the elapsed time, recycles dots that leave the
  * top, wraps dots past the side edges and redraws. stop() cancels the loop and clears the list, so
  * a later start() rebuilds it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,28 @@
     public final List<Particle> mParticles = new ArrayList<>();
 
     private static final int PARTICLE_COUNT = 46;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
+    // At the low point of a twinkle a particle keeps this part of its peak opacity.
+    private static final float TWINKLE_FLOOR = 0.25f;
+    // One twinkle takes 75 to 200 steps of 16 ms, which is 1.2 to 3.2 seconds.
+    private static final float TWINKLE_MIN_STEPS = 75f;
+    private static final float TWINKLE_EXTRA_STEPS = 125f;
+
+    // About one particle in four is a glint, the others are round dots.
+    private static final float GLINT_SHARE = 0.25f;
+    // Distance from the centre to a tip, as a multiple of the radius. The largest radius is 3.5 dp,
+    // so a tip reaches at most 8.75 dp and stays hidden in the 10 dp margin where particles enter.
+    private static final float GLINT_TIP_SCALE = 2.5f;
+    // Part of the full size that a glint keeps at the low point of its twinkle.
+    private static final float GLINT_MIN_SIZE = 0.6f;
+    // How far the curve control points lie from the centre, relative to the tip distance. Smaller
+    // values give more hollow sides.
+    private static final float GLINT_PINCH = 0.08f;
+
+    // Rebuilt for every glint, kept as a field so that onDraw allocates nothing.
+    public final Path mGlintPath = new Path();
 
     public SparkleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +138,14 @@
         // A negative vy moves upward, from 0.35 × 1.4 = 0.49 dp to 1.25 × 1.4 = 1.75 dp per 16 ms
         // step.
         p.vy = -(0.35f + mRandom.nextFloat() * 0.9f) * dpToPx(getContext(), 1.4f);
-        // Opacity ranges from 0.10 to 0.35, which is 25 to 89 out of 255 in onDraw.
+        // Peak opacity ranges from 0.10 to 0.35, which is 25 to 89 out of 255 in onDraw when a
+        // twinkle is at its brightest.
         p.alphaRatio = 0.10f + mRandom.nextFloat() * 0.25f;
+        // Random phases and speeds keep the field from pulsing in unison.
+        p.twinklePhase = mRandom.nextFloat() * FULL_TURN;
+        p.twinkleSpeed = FULL_TURN
+                / (TWINKLE_MIN_STEPS + mRandom.nextFloat() * TWINKLE_EXTRA_STEPS);
+        p.glint = mRandom.nextFloat() < GLINT_SHARE;
         return p;
     }
 
@@ -127,6 +158,8 @@
             Particle p = mParticles.get(i);
             p.x += p.vx * dt;
             p.y += p.vy * dt;
+            // Kept within one turn so the float does not lose precision over time.
+            p.twinklePhase = (p.twinklePhase + p.twinkleSpeed * dt) % FULL_TURN;
 
             // Once a dot is 20 dp above the top, it is replaced by a fresh one below the bottom.
             if (p.y < -dpToPx(getContext(), 20)) {
@@ -147,12 +180,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Particle p : mParticles) {
-            int alpha = (int) (255 * p.alphaRatio);
+            float wave = twinkleWave(p);
+            float brightness = TWINKLE_FLOOR + (1f - TWINKLE_FLOOR) * wave;
+            int alpha = (int) (255 * p.alphaRatio * brightness);
             // Alpha goes in the top byte and RGB stays at 0xFFFFFF, giving white; a ratio of 0.2
-            // yields alpha 51.
+            // yields alpha 51 at the peak of a twinkle and 12 at its low point.
             mPaint.setColor((alpha << 24) | 0xFFFFFF);
-            canvas.drawCircle(p.x, p.y, p.radius, mPaint);
-        }
+            if (p.glint) {
+                drawGlint(canvas, p, wave);
+            } else {
+                canvas.drawCircle(p.x, p.y, p.radius, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Position within the twinkle, from 0 at the low point to 1 at the peak.
+     */
+    public final float twinkleWave(Particle p) {
+        return 0.5f + 0.5f * (float) Math.sin(p.twinklePhase);
+    }
+
+    /**
+     * Draws an upright four-pointed star centred on the particle, using the current paint color.
+     */
+    public final void drawGlint(Canvas canvas, Particle p, float wave) {
+        float size = GLINT_MIN_SIZE + (1f - GLINT_MIN_SIZE) * wave;
+        float tip = p.radius * GLINT_TIP_SCALE * size;
+        float pinch = tip * GLINT_PINCH;
+
+        // Built at its real position and size instead of scaling the canvas, so edges stay crisp.
+        // The tips follow clockwise from the top, with the sides curving in towards the centre.
+        mGlintPath.rewind();
+        mGlintPath.moveTo(p.x, p.y - tip);
+        mGlintPath.quadTo(p.x + pinch, p.y - pinch, p.x + tip, p.y);
+        mGlintPath.quadTo(p.x + pinch, p.y + pinch, p.x, p.y + tip);
+        mGlintPath.quadTo(p.x - pinch, p.y + pinch, p.x - tip, p.y);
+        mGlintPath.quadTo(p.x - pinch, p.y - pinch, p.x, p.y - tip);
+        mGlintPath.close();
+        canvas.drawPath(mGlintPath, mPaint);
     }
 
     public static class Particle {
@@ -161,7 +227,13 @@
         public float vx;
         public float vy;
         public float radius;
+        // Opacity at the peak of a twinkle.
         public float alphaRatio;
+        // Twinkle angle in radians, and its advance per 16 ms step.
+        public float twinklePhase;
+        public float twinkleSpeed;
+        // True for a four-pointed glint, false for a round dot.
+        public boolean glint;
     }
 
     public float dpToPx(Context context, float dp) {
